The phone test helper can only let the game run for a fixed time and collect what the screen says. Tests therefore guess at sleep lengths, write their own polling loops to wait for a screen, and press buttons by resource id rather than by the words a player sees. When something never appears, they fail later with a vague error. Tests need to wait for a condition or a screen with a time limit, and to tap a control by its visible text. When either fails, the error should say what was awaited, or what the screen showed instead.

The helper gives tests two ways to move time forward. `run(millis)` loops in 50 ms steps, idles the main looper for that slice, sleeps the real thread for the same amount so the game's own threads advance, and then drains the looper once more. `launch` uses it with a fixed 1500 ms after `setup()`. Every step runs whether or not the thing the test cares about has already happened. A test that needs the current screen to be ready has to spin by hand. One of the fishing tests already loops up to 100 times, checking a field of `Phone.shown(parent)` for null. Each test that does this picks its own bound and its own failure, which is usually a null or a plain assertion a few lines later.

Acting on the screen is just as thin. `texts(root)` returns the non-empty text of every visible `TextView` under a root. A test that wants to press something either reaches for a resource id and calls `performClick`, or reads the texts and asserts on them. Nothing connects "the player sees Start" with "tap Start". So a change to layout ids breaks tests that never cared about ids, and a missing label only shows up as a failed click.

I want two capabilities on top of what is there. The first is a bounded wait that ends as soon as a condition holds and fails with a message naming what it waited for. A screen-specific form of it covers the most common case, waiting until ParentActivity shows an activity of a given class. The second is a tap by visible text that finds the label, climbs to the nearest clickable view, clicks it and lets the game react. If the label is missing, it fails with the list of texts that were on screen.

For the wait I pull the body of one step out of `run` into a private `step()` and give the 50 ms a name, `STEP`. Then `run` and the new `runUntil(what, millis, condition)` advance time the same way and cannot drift apart. `run` keeps its exact behaviour: the same number of steps for a given time, and the same final `idleMainLooper()`. `runUntil` idles the looper once first, so work already posted counts before the first check. It tests the condition before every step and throws an `AssertionError` once the elapsed steps reach `millis`. It idles once more on success, as `run` does. With a condition that becomes true after the third step and a limit of 1000 ms, it returns after about 150 ms of stepping, where `run(1000)` would always take 20 steps. With a condition that never holds, `runUntil("ItemScreen", 1000, ...)` throws "Still waiting after 1000 ms for ItemScreen". A limit of 0 means the condition is checked once after the first idle and fails at once if false. That is a sensible "must already be true". Checking before the first step also means a condition that is already true costs no sleep at all.

I considered making `run` itself take an optional condition. But `run(long)` is called all over the tests with plain durations and must keep its meaning. A separate method with the description first reads better at the call site. I use `BooleanSupplier` rather than a custom interface, because the standard library already has the right shape and lambdas fit it directly. `awaitScreen(parent, screen, millis)` is a thin layer over `runUntil`. It waits until `screen.isInstance(shown(parent))` and returns the cast screen. `isInstance` is false for null, so a moment with no current activity simply keeps waiting. The description is the class's simple name, so the failure names the screen.

For tapping, the match has to agree with `texts`, because the failure message prints `texts(root)`. A label that `texts` lists must be one that `tap` can find. So the private `find` uses the same rule as `collect`: a visible `TextView` whose text equals the given string exactly, searched depth first into every child group. The first match in that order wins, the same order in which `texts` lists things. From the match, `tap` walks up parents while the view is not clickable and the parent is a `View`. If it reaches the top without finding anything clickable, it fails with a message saying the text is there but nothing around it can be tapped, rather than calling a click that silently does nothing. After the click it calls `run(300)`. That is the settle time the menu and shop tests already use after an interaction, so a test can read the next screen straight away.

Example: on a screen whose texts are ["Menu", "Shop"], `tap(root, "Start")` throws "No \"Start\" on screen, only [Menu, Shop]". `tap(root, "Shop")` finds the `TextView`. If that view is itself clickable it is clicked. If it sits inside a clickable row, the row is clicked. Then the game runs for 300 ms.

Nothing existing changes shape. `prepare`, `launch`, `texts`, `shown` and `run` keep their signatures and results, so every current caller compiles and behaves as before. The only new imports are `TimeUnit`, now used by name in `step()` instead of fully qualified, and `BooleanSupplier`. The comment on `run` stays true, and each new method gets its own one-line doc in the file's style.

What tests should pin down: `runUntil` returns early when the condition turns true and throws with the given description and limit when it does not. `awaitScreen` returns an instance of the requested class after launching with an `activityName` extra such as "MenuScreen". `tap` on a label in a clickable container triggers the container's click. `tap` on an absent label fails with the on-screen text list. The hand-written polling loop in the fishing test is probably the first candidate to move onto `runUntil`. That still has to be checked against what its null check is really waiting for.

@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The device as a phone has it (automatic time on, media that plays) and the game started as a phone starts it. */
 final class Phone {
+    private static final long STEP = 50;
+
     private Phone() {
     }
 
@@ -52,21 +56,69 @@
 
     /** Lets the game's threads and the main looper run for about the given time. */
     static void run(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (long t = 0; t < millis; t += STEP) {
+            step();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets the game run until the condition holds, for at most the given time; fails naming what it waited for. */
+    static void runUntil(String what, long millis, BooleanSupplier condition) {
+        ShadowLooper.idleMainLooper();
+        for (long t = 0; !condition.getAsBoolean(); t += STEP) {
+            if (t >= millis) {
+                throw new AssertionError("Still waiting after " + millis + " ms for " + what);
+            }
+            step();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void step() {
+        ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(STEP);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** Taps the view showing exactly the given text, or its nearest clickable parent, and lets the game react. */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No \"" + text + "\" on screen, only " + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is on screen but nothing around it can be tapped");
+        }
+        target.performClick();
+        run(300);
+    }
+
+    /** Finds a text the same way texts() lists it, so whatever texts() shows can be tapped. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -84,4 +136,10 @@
     static Activity shown(ParentActivity parent) {
         return parent.getLocalActivityManager().getCurrentActivity();
     }
+
+    /** Lets the game run until ParentActivity shows a screen of the given class, and returns that screen. */
+    static <T extends Activity> T awaitScreen(ParentActivity parent, Class<T> screen, long millis) {
+        runUntil(screen.getSimpleName(), millis, () -> screen.isInstance(shown(parent)));
+        return screen.cast(shown(parent));
+    }
 }
